AttrMatchRule reads a rule's name/value text by searching the whole string for the last "key=". A key's name can therefore be found inside another entry's value: in "Tag=20;Content=Tag=5" the rule ends up with tag "5". The name/value form also cannot set a qualifier, even though matching checks one and the '~' form can set it. Reading a rule a second time keeps the old letters and adds the new ones to them. Rules should be read entry by entry, should accept a qualifier, and should reflect only the text just read.

Today parseNameVal reads each setting through extractProperty(value, name). For string input, that method upper-cases the whole text and takes lastIndexOf of "NAME=". The value runs from there to the next ';' or to the end of the text. The search does not care where an entry starts. Any place the key text appears counts, including the inside of another entry's value or the tail of a longer key. With "Tag=20;Content=Tag=5", the last "TAG=" starts at position 15, so number becomes "5". Content is found at position 7 and becomes "Tag=5". The rule then matches field 5 instead of field 20. Content strings are exactly where odd text like this ends up, and the tag number decides which field a rule binds to, so this is a real weakness.

The second gap is the qualifier. match() already honours a qualifier: a rule that has one rejects fields whose qualifier is missing or different. parseDelim fills qualifier from the third '~' section. The name/value path, which is what callers build rules from via getAppText(), never reads a qualifier. A rule written as "Tag=20;Letter=C;Qualifier=SEME" silently matches every 20C field, whatever its qualifier.

The third gap is the one the comment in the Letter loop admits. letter is a Vector that is only ever appended to. If init or the constructor's parse runs twice on the same object, the letters pile up. After reading "Tag=20;Letter=A|B" twice, the vector holds A, B, A, B. Worse, letters from an earlier text stay allowed after the text changes. number and content behave differently. They are simply overwritten, or, when a "parse" key is present, left untouched. So the object ends up as a mix of two texts. parseDelim has the same appending behaviour for letters and keeps any number, qualifier or content that the new text leaves empty.

For the lookup, I want to split the text into entries once, not patch the substring search. I could anchor the search by requiring the match to sit at the start of the text or right after a ';'. But that still leaves last-wins, case-insensitive handling and value slicing spread across one method that is called once per key. A small reader that tokenizes on ';', splits each entry at its first '=', trims and upper-cases the key, and stores the value unchanged in a map expresses the format directly. parseNameVal then builds the map once and looks keys up in it.

I have to keep what existing texts already produce. Values are not trimmed, because the old code did not trim them either. "block=4 " still reaches Integer.parseInt as "4 " and fails as before, and Content keeps any spaces callers append verbatim. A value may contain '=', since only the first '=' separates the key: "Content=a=b" still gives "a=b". A value still ends at the first ';', as before. Later entries overwrite earlier ones in the map, so the old "last occurrence wins" rule for repeated keys holds. Keys must be trimmed, though. The old search found " parse=delim" after "block=4; " because it ignored entry boundaries. Without trimming, the leading space would now hide the key. Entries without '=' or with an empty key are skipped; before, they could never match anything anyway.

One behaviour does change on purpose: a key now has to be a whole key. Text like "SubTag=5" used to set number to "5", and it is now ignored. That is the fix itself, not a side effect, and no sensible rule text relies on it.

The null path stays as it is. When parseNameVal is called with null from init, the reader returns null, and extractProperty falls back to getProperty(name) as today. The existing code already asks getProperty for "parse" on field rules, then tests the result for null. So getProperty evidently returns null for names an attribute does not carry. Asking it for "Qualifier" should therefore be harmless. I still want to check that against the attribute metadata in use.

The key names move into private constants, so the reader and parseNameVal share one spelling. The spellings themselves, "block", "parse", "Tag", "Letter", "Content" and "Union", stay exactly as they are, because stored application text and attribute properties depend on them. "Qualifier" is the only new key. An empty qualifier value is treated as no qualifier. That matches the '~' form, where an empty third section leaves qualifier null. A qualifier of "" would otherwise reject every field, since a field qualifier is either null or a real value. Content stays as written even when empty, because callers append rule.content verbatim and an empty Content already means something today.

For re-reading, parseNameVal now starts by setting number, qualifier and content to null, clearing letter and setting isDataField to false, before it sets block and parse as it already does. On a freshly constructed rule these are the same defaults the fields start with, so construction from getAppText() gives the same results as before for every well-formed text. That covers the letter.size() checks, the parse == -1 and block < 0 tests, the content append and the isDataField branch. A rule with a "parse" key still gets no tag, letters or content. The only difference is on a second read, which now reflects only the new text. I clear the existing Vector instead of replacing it, so anyone holding the letter reference sees the same object. parseDelim gets the same treatment for the four fields its format describes. It leaves block, parse and isDataField alone, because the '~' form never sets them.

The example under the new code: "Tag=20;Content=Tag=5" gives number "20" and content "Tag=5". "Tag=20;Letter=C;Qualifier=SEME" gives number "20", letters [C] and qualifier "SEME", so match() rejects a 20C field whose qualifier is anything else. Under the present code the qualifier was null and the same field matched. "block=4; parse=delim" still gives block 4 and parse BRAKET_DELIM. Reading "Tag=20;Letter=A|B" twice leaves letters [A, B], not four entries.

The comment in the Letter loop becomes false and goes away. The method comment on parseNameVal gains Qualifier and the reset. The old comment about last-occurrence search moves into the reader's comment, now describing entry splitting. It keeps the "block=4;parse=delim" example and adds the Tag/Content case. The class comment gains a short description of both text forms and of the fact that each read replaces earlier match fields. match() needs no change, because its qualifier check already does the right thing once qualifier is set.

A test should check several things. "Tag=20;Content=Tag=5" must yield number "20". Keys must match case-insensitively, with spaces after ';' allowed, and repeated keys must be last-wins. "Qualifier=" must leave qualifier null, while "Qualifier=SEME" must make match() reject a field with another qualifier and one with none. Reading twice must not duplicate letters, and a rule text with "parse=fixlen" must still leave number null and letter empty. An unknown parse value must still leave parse at -1. For parseDelim, "20~A|B~~X" must still give number 20, letters A and B, no qualifier and content X, even if the object previously held another rule.

@@ -5,12 +5,18 @@
 import com.valredor.DataHandlers.swift.AppTextCache.AttributeInfo;
 import com.valredor.DataHandlers.swift.AppTextCache.exceptions.ASIRetrieverException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Match rule for one field: tag number, allowed letters, optional qualifier and content, plus the
  * block and parse mode it applies to.
+ * <p>
+ * A rule is read either from name/value text such as "Tag=20;Letter=C;Qualifier=SEME" or from
+ * the '~' separated form "number~letters~qualifier~content". Each read replaces the match fields
+ * left by an earlier read instead of adding to them.
  */
 public class AttrMatchRule extends AttributeInfo {
 
@@ -18,6 +24,15 @@
 	public static String DELIM="delim";
 	public static String STRING="no";	
 	public static String FIELD="field";
+
+	// Keys understood in the name/value form of the application text.
+	private static final String KEY_BLOCK="block";
+	private static final String KEY_PARSE="parse";
+	private static final String KEY_TAG="Tag";
+	private static final String KEY_LETTER="Letter";
+	private static final String KEY_QUALIFIER="Qualifier";
+	private static final String KEY_CONTENT="Content";
+	private static final String KEY_UNION="Union";
 
 	public int parse=-1; // 0 for field parse: Tag,Letter,Content,Union, set the Tag only to do field parse
 						 // 1 for fixed length: Block 
@@ -49,20 +64,29 @@
 
 	
     /**
-     * When a "parse" key is present, only block and parse are set; Tag, Letter, Content and Union
-     * are read only when "parse" is absent.
+     * When a "parse" key is present, only block and parse are set; Tag, Letter, Qualifier, Content
+     * and Union are read only when "parse" is absent. Each call starts from an empty rule, so
+     * letters, qualifier and the other match fields from an earlier call do not carry over.
      */
     protected void parseNameVal(String value) throws Exception
     {
+    	Map props=readProperties(value);
     	String p=null;
+    	
+    	number=null;
+    	letter.clear();
+    	qualifier=null;
+    	content=null;
+    	isDataField=false;
+    	
     	block=-1;
-    	p=extractProperty(value,"block");
+    	p=extractProperty(props,KEY_BLOCK);
     	if(p != null)
     		block=Integer.parseInt(p);
     	
     	// An unrecognised parse value leaves parse at -1.
     	parse=-1;
-    	p=extractProperty(value,"parse"); 
+    	p=extractProperty(props,KEY_PARSE);
     	
     	if(p!=null){
     		if(p.equals(DELIM))
@@ -75,47 +99,63 @@
     			parse = SWIFTParser.TREAT_AS_STRING;
     	}
     	else{
-	    	number=extractProperty(value,"Tag");
-	    	p=extractProperty(value,"Letter");
+	    	number=extractProperty(props,KEY_TAG);
+	    	p=extractProperty(props,KEY_LETTER);
 	    	if(p != null){
 	    		StringTokenizer s = new StringTokenizer(p,"|");
 	    		while(s.hasMoreTokens()){
 	    			String tmp=s.nextToken();
-	    			// Letters are appended and the vector is never cleared, so a second call adds
-	    			// to the earlier letters.
 	    			letter.add(tmp);
 	    		}
 	    	}
-	    	content=extractProperty(value,"Content");
-	    	p=extractProperty(value,"Union");
+	    	// An empty qualifier means the rule does not check the qualifier, as in the '~' form.
+	    	p=extractProperty(props,KEY_QUALIFIER);
+	    	if(p != null && p.length() > 0)
+	    		qualifier=p;
+	    	content=extractProperty(props,KEY_CONTENT);
+	    	p=extractProperty(props,KEY_UNION);
 	    	if (p != null && p.equalsIgnoreCase("true"))
 				isDataField = true;
     	}	
     }
 
     
-	private String extractProperty(String value, String name) 
-	{
-		// A null value means the properties come from getProperty on this object rather than from
+	/**
+	 * Splits name/value text into its entries. Entries are separated by ';' and each key runs to
+	 * the first '=' of its entry; the key is matched case-insensitively and spaces around it are
+	 * ignored, while the value is kept exactly as written. When a key repeats, the last entry wins.
+	 * For example, "block=4;parse=delim" gives "4" for block, and "Tag=20;Content=Tag=5" gives
+	 * "20" for Tag and "Tag=5" for Content. Entries without '=' or with an empty key are skipped.
+	 * A null value gives null.
+	 */
+	private Map readProperties(String value)
+	{
+		if(value==null)
+			return null;
+		
+		Map props=new HashMap();
+		StringTokenizer entries=new StringTokenizer(value,";");
+		while(entries.hasMoreTokens()){
+			String entry=entries.nextToken();
+			int eq=entry.indexOf('=');
+			if(eq<0)
+				continue;
+			String key=entry.substring(0,eq).trim();
+			if(key.length()==0)
+				continue;
+			props.put(key.toUpperCase(),entry.substring(eq+1));
+		}
+		return props;
+	}
+
+	private String extractProperty(Map props, String name) 
+	{
+		// Null properties mean the values come from getProperty on this object rather than from
 		// a string.
-		if(value==null)
+		if(props==null)
 			return (String) getProperty(name);
 		
-		String target=name+"=";
-		// The key is found case-insensitively and the last occurrence wins; the value runs to the
-		// next ';' or to the end. For example, "block=4;parse=delim" gives "4" for block.
-		int p=value.toUpperCase().lastIndexOf(target.toUpperCase());
-		if(p==-1)
-			return null;
-		
-		String result;
-    	int q=value.indexOf(';',p+target.length());
-   		if(q>0)
-    		result=value.substring(p+target.length(),q);
-    	else
-    		result=value.substring(p+target.length());
-    	
-    	return result;
+		return (String) props.get(name.toUpperCase());
  	}
 
 	
@@ -148,6 +188,12 @@
 	}
 
 	protected void parseDelim(String s) throws Exception{
+		// The '~' form describes the whole match, so fields from an earlier read are dropped.
+		number=null;
+		letter.clear();
+		qualifier=null;
+		content=null;
+		
 		// Returning "~" as a token lets empty sections advance the index. For example, "20~A|B~~X"
 		// gives number 20, letters A and B, no qualifier and content X.
 		StringTokenizer s2 = new StringTokenizer(s,"~",true);
